On the onboarding carousel, the system back action ignores which page is showing. Someone who has moved on to the second or third page and presses back to reread the page before is taken out of onboarding instead, because the carousel only reports page changes and never deals with back itself. Back should return to the previous page whenever there is one, with the page indicator and the view model following as they do for a swipe. On the first page, back should keep doing what it does today. Swiping and "Next" must behave as before.

The fragment hosts a ViewPager2 and listens to it through `pageCallback`, whose `onPageSelected` does a single thing: it passes the position to `viewModel.onPageSelected`. The file's opening comment describes the other direction, where navigation events move the pager on by one page or leave for the welcome screen. Neither direction covers the system back action. ViewPager2 does not treat back as a page change either, so a press goes straight to whatever handles it outside the carousel, probably the navigation controller or the activity.

That is awkward in a carousel that reads as a sequence of steps. With three pages, a user at position 2 who presses back expects position 1. Under the present lines the position plays no part in the outcome, so the press has the same effect at position 2 as at position 0, and the user probably loses the whole sequence. Swiping back and tapping a tab in the page indicator are the only ways to reread a page, and both are easy to miss for someone who has been tapping "Next".

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. What matters most is its enabled flag. A callback that is always enabled would also consume the press on the first page, and I would then have to reproduce the default behaviour by hand, either by finishing the activity or by popping the back stack. A disabled callback is skipped by the dispatcher, so the press goes on to the next handler. I therefore create `backCallback` disabled and enable it only while there is a page to return to, which leaves the first page exactly as it is now.

`pageCallback` is the natural place to set that flag. Every change of page arrives there, whether it comes from a swipe or from setting `currentItem` in code, and ViewPager2 also reports the selected page once it has populated itself after an adapter is set. Setting `backCallback.isEnabled = position > 0` there means no other code has to remember to update it. Position 0 gives false, and positions 1 and 2 give true. The call to the view model stays, with the same argument, and simply follows the assignment.

I considered sending the back press through the view model and having it publish an event, since forward moves work that way. Going forward probably needs the view model because of the age checkbox on the last page, but stepping back has no condition to check. It would also need a new navigation value outside this file for what is purely a pager move. Lowering `currentItem` by one in the handler is enough, and the resulting `onPageSelected` tells the view model about the new page just as a swipe does.

Take a user at position 2. The callback is enabled, so a press sets `currentItem` to 1, `onPageSelected(1)` runs and the callback stays enabled. A second press sets it to 0, `onPageSelected(0)` runs and the callback is disabled. A third press passes through to the handler outside. Two quick presses work too, because ViewPager2 updates `currentItem` to the target page as soon as the smooth scroll starts, so the second press counts from the new page and not from the one still sliding away.

Lifetime needs care because the handler reads `binding`. I register the callback with `viewLifecycleOwner`, so the dispatcher only calls it while the view is at least started and drops it when the view is destroyed. That makes a matching removal in `onDestroyView` unnecessary, unlike `pageCallback`, which ViewPager2 does not tie to any lifecycle. Declaration order matters as well: `backCallback` goes above `pageCallback`, so the property is initialised before the object whose body refers to it.

One point still has to be checked. The dispatcher asks the most recently added enabled callback first. If `BaseFragment` registers a back handler of its own, it probably does so during `super.onViewCreated`, and in that case this one, added later, takes precedence on the later pages and gives way on the first. The comments at the top of the file and on the class should also mention back, since they are where a reader looks for how paging works.

A test should use three pages and pin down the boundary. At position 2, one back press should leave the pager at position 1 and report 1 to the view model, and another should reach 0. At position 0, the press should arrive at a handler registered before the fragment's. A further case should swipe from position 1 to 0 and then press back, to prove that the flag follows swipes and not just back presses.

@@ -5,11 +5,16 @@
  * NavigationEvents that either move the pager on by one page or leave for the welcome screen. The
  * page callback is added in onViewCreated and removed in onDestroyView, so it is attached only
  * while the view exists.
+ *
+ * The system back action follows the pager too. From the second page on, it returns to the page
+ * before. On the first page it is left to whatever handles back outside this fragment. The back
+ * callback is bound to the view's lifecycle, so it needs no removal of its own.
  */
 package com.privalix.maryland.ui.fragment.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,6 +32,8 @@
 /**
  * The onboarding carousel: one page per Prismic onboarding screen, a dot per page, and on the last
  * page the age checkbox that "Next" waits for before leaving for the welcome screen.
+ *
+ * The system back action walks the pages in reverse, and only the first page lets it through.
  */
 class OnBoardingFragment : BaseFragment<FragmentOnBoardingBinding, MarylandOnBoardingVM>() {
 
@@ -34,11 +41,31 @@
     override val viewModel: MarylandOnBoardingVM by viewModel()
 
     /**
+     * Turns the system back action into a step to the page before. It starts disabled, and
+     * pageCallback enables it on every page but the first: the dispatcher skips a disabled
+     * callback, so back keeps its usual effect there.
+     *
+     * Declared ahead of pageCallback, whose body refers to it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem is already the target page while a smooth scroll is still running, so
+            // two quick presses move two pages. The move fires onPageSelected, which reaches the
+            // view model through pageCallback just as a swipe does.
+            binding.viewPagerOnboarding.currentItem -= 1
+        }
+    }
+
+    /**
      * Held in a field rather than passed as a lambda, so onDestroyView can unregister the same
      * instance that onViewCreated registered.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) = viewModel.onPageSelected(position)
+        override fun onPageSelected(position: Int) {
+            // Only the first page has no page before it, so only there does back pass through.
+            backCallback.isEnabled = position > 0
+            viewModel.onPageSelected(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +73,10 @@
         binding.viewPagerOnboarding.adapter =
             SingleTypeRecyclerAdapter(viewModel.onBoardingList, R.layout.item_onboarding, viewModel, viewLifecycleOwner)
         binding.viewPagerOnboarding.registerOnPageChangeCallback(pageCallback)
+        // The dispatcher drops the callback when the view's lifecycle is destroyed, so it never
+        // touches the pager after that and onDestroyView has nothing to undo for it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // The empty configurer gives the tabs no text or icon, so each tab is only a page
         // indicator. attach ties the tab count and the selected tab to the pager's adapter.
         TabLayoutMediator(binding.tabLayoutOnboarding, binding.viewPagerOnboarding) { _, _ -> }.attach()
